Nothing useful reaches the device log when the FTKK check-in screen goes wrong. A reply that cannot be parsed only dumps a bare stack trace, and the raw reply text is lost. A reply arriving under an unexpected action disappears without a trace. A check-in that is refused for distance, or that never happens, leaves no record of the positions or the distance compared. Support needs to be able to reconstruct each check-in attempt from logcat. That means the destination coordinates, the device position and accuracy, the rounded distance and the server's answer. What the user sees must stay the same.

The check-in screen does three things. It loads the destination list, looks up the device position and submits a check-in. Each has a failure mode that today leaves almost nothing behind. The only log call in the whole flow is `Log.d("gpslocation-get", " failed ")` in the first last-location listener, and it says nothing about which check-in was being attempted. Everything else is either a toast, an alert or `e.printStackTrace()`. On a field device, printStackTrace lands in logcat without a tag and without the reply that caused it. So I want one consistent tag and a log line at each decision point. Messages, toasts and control flow stay exactly as they are.

I start with a single `TAG` constant on the activity. The existing "gpslocation-get" tag goes, because one tag lets a filter show a whole attempt in order. A log tag is not a protocol or stored format, so renaming it is harmless.

In `processFinish` the routing depends entirely on `vActionForm`. If a reply arrives while it holds neither "DataDestination" nor "SubmitLocation", for example the initial empty string, the reply is simply dropped. I add a first line that records the action, the status and the reply length. The length is written as "null" when the result is null, so the log call itself cannot throw. I also add an `else` branch that warns that the reply had no handler. The behaviour stays "ignored", but the javadoc has to say it is now ignored apart from a warning, otherwise it becomes false.

In the SubmitLocation branch the interesting facts are `isSuccess` and `msg`. I log both just before the success test. I use `optString("isSuccess")` there rather than `getString`. A missing key must keep producing the JSONException from the existing `getString` calls in the condition, and so reach the same catch and toast. A logging line that threw first would change nothing about the outcome, but it would make the log line itself the failure point, which is confusing. After the test I log either the reload or, in a new `else`, that the check-in was not accepted and the list is left alone. The catch keeps its toast "Terdapat Kendala , ulangi proses !". Its `e.printStackTrace()` becomes a `Log.e` that carries the raw result and the exception, so the stack trace is kept and the body that failed is added.

`parseResultData` has the same weakness, and it is worse there because its catch shows nothing to the user. A destination reply that does not match the expected shape leaves the list as it was, with no toast and only an untagged stack trace. That could be a reply probably missing the `data` or `dataFtkk` arrays. I replace the printStackTrace with a `Log.e` that includes the reply. I am deliberately not adding a toast, because that would change what the user sees, and the task is diagnostics only. The empty-array branch keeps its "No Data Found" toast and gains a debug line. The successful path logs how many destinations were loaded, right before the list is made visible.

Inside the parse loop there is one check that is worth doing early, because later it is hard to reconstruct. Any coordinate other than "-" is later split on the comma and fed to `Double.parseDouble`. The second listener only attempts the distance check when `location_destination` is not empty. So an empty `maps_coordinate` means a tap on that destination ends with no submit and no alert at all. The refresh dialog just closes. A value with no comma at all would fail when parsed as two halves. At parse time I still have the entry's `ftkknumber` and `dest_order`. So I warn when `vMaps` is not "-" and splitting it on the comma gives fewer than two parts. An empty string splits into one empty element, so it is caught by the same test. This is only a warning. The model is still built and added exactly as before, so the list contents and order do not change.

In `getLocation` I log the entry arguments right after `location_destination` is set: the ftkknumber, the dest_order and the destination string. That ties every later line to the row the user tapped. The adapter calls this method with the row's maps coordinate, description order and ftkknumber, so these three values identify the row.

The first last-location listener now logs the position with `location.getAccuracy()` when it has one. When it has none it logs a warning that replaces the old "failed" line. Accuracy matters here. A last known location can be stale or coarse, and a 100 metre radius is easily missed by a poor fix. Without the accuracy, an out-of-range complaint cannot be told apart from a bad fix.

The "-" branch submits with no distance check at all. I log that explicitly with the ftkknumber and dest_order. Then anyone reading the log knows the server accepted or refused the check-in without the device ever comparing positions.

The distance branch gets two lines. The first comes immediately before the two `split(",")` calls and records both strings being compared. If a malformed destination makes `Double.parseDouble` throw, the last line before the crash names the culprit. The second comes after `in_location` and `round_location` are computed. It records the raw float distance, the rounded value, the accuracy and whether `in_location <= 100` holds. Take a position 100.6 m from the destination. Today the user gets the alert " Out off range ( 101.0 )." and the log holds nothing. With the change, the log also holds "distance=100.6m, rounded=101, … inRange=false" alongside both coordinates. At 100.4 m the submit goes ahead exactly as now, and the log shows "rounded=100, … inRange=true". The existing comment about 100.4 and 100.6 stays true because the rounding and the comparison do not change.

The null branch of the second listener has a silent case. If that lookup gets no location but `location_` is already non-empty, the `if(FtkkCheckIn.this.location_.equals(""))` guard skips the alert, and nothing else happens: no submit, no alert. I log a warning before that guard. It says whether the GPS alert is shown or skipped and, when skipped, what `location_` held. The guard and the alert are untouched.

I considered logging the request bodies, since the JSON is already built as strings. I am not doing it. They contain the NIK, and the device string contains the device id from `getdataImei()`. Neither belongs in logcat. The ftkknumber, dest_order and nosurat-level details are enough to correlate with the server. I also leave the permission branches and the update callback alone. The permission branches already show an alert per missing permission, and the update callback does not feed the check-in. Keeping the work to the load, the reply handling and the position comparison keeps it focused on where a check-in can silently go wrong.

A test with Robolectric's ShadowLog can pin this down. Feed `processFinish` a SubmitLocation reply without `isSuccess` and assert that the toast still appears and an error entry under the tag contains the reply. Feed `parseResultData` a destination entry with an empty `maps_coordinate` and assert a warning naming its ftkknumber, and that the list still has the entry. Set `vActionForm` to an unknown value and assert that the reply is ignored with a warning. None of these paths should show a new dialog or toast.

@@ -104,6 +104,10 @@
     static final Integer AC_VIBRATE= 0x9;
     static final Integer AC_WIFI_STATE= AC_VIBRATE;
     private CheckBox chk_box;
+    /**
+     * Log tag for the destination load, the location lookup and the check-in submit.
+     */
+    private static final String TAG = "FtkkCheckIn";
     /**
      * Reads the header strings from the intent extras and shows them, composes the device string,
      * then loads the destinations when the network is up. Without a connection only a toast
@@ -174,9 +178,11 @@
         this.Dialog.setTextLoading("Loading / Process Data");
     }
     /**
-     * Branches on vActionForm; a reply arriving under any other value is ignored.
+     * Branches on vActionForm; a reply arriving under any other value is ignored apart from a
+     * warning in the log. Every reply is first logged with its action, status and length.
      */
     public void processFinish(String status, String result) {
+        Log.d(TAG, "processFinish: action=" + this.vActionForm + ", status=" + status + ", length=" + (result == null ? "null" : String.valueOf(result.length())));
         if (this.vActionForm.equals("DataDestination")){
             // The dialog is dismissed before parsing because the list load shares the Dialog shown
             // by processStart.
@@ -212,16 +218,22 @@
                 // Success is reported as "1" or "ok", and only then is the list reloaded behind
                 // the message. vActionForm is reset first so that the reload reply is parsed as a
                 // list.
+                Log.i(TAG, "processFinish: SubmitLocation reply isSuccess=" + js.optString("isSuccess") + ", msg=" + vMsg);
                 if (js.getString("isSuccess").equals("1") || js.getString("isSuccess").equals("ok")) {
                     vActionForm = "DataDestination";
+                    Log.d(TAG, "processFinish: check-in accepted, reloading destinations for nosurat=" + Nosurat);
                     String vNIK = ds.getNIK();
                     String JSon = "{'action':'" + vActionForm + "','nik':'" + vNIK + "','nosurat':'" + Nosurat + "'}";
                     new GetResponseFromOkHTTP(this, "Loading data...", "json", "/api/FtkkData", JSon, "YOUR_API_KEY", "YOUR_API_SECRET").execute();
+                } else {
+                    Log.w(TAG, "processFinish: check-in not accepted, destination list left as it is");
                 }
             }catch (JSONException e) {
                 Toast.makeText(this,"Terdapat Kendala , ulangi proses !",Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                Log.e(TAG, "processFinish: SubmitLocation reply could not be read: " + result, e);
             }
+        }else{
+            Log.w(TAG, "processFinish: reply ignored, no handler for action '" + this.vActionForm + "'");
         }
 
     }
@@ -257,10 +269,17 @@
                     String vChk_by = json_data.optString("chk_by");
                     String vMaps = json_data.optString("maps_coordinate");
                     String vDestorder = json_data.optString("dest_order");
+                    // getLocation splits any coordinate other than "-" on the comma, so one that
+                    // does not split into two parts cannot be checked against; it is flagged here
+                    // while the entry is at hand. The entry is still added unchanged.
+                    if (!vMaps.equals("-") && vMaps.split(",").length < 2) {
+                        Log.w(TAG, "parseResultData: ftkknumber=" + vNumber + ", dest_order=" + vDestorder + " has unusable maps_coordinate '" + vMaps + "'");
+                    }
 
                     FtkkLocationModels msl = new FtkkLocationModels(vNumber,vLokasi, vNama, vDate, vChk_by,vMaps,vDestorder);
                     this.ALFtkk.add(msl);
                 }
+                Log.d(TAG, "parseResultData: loaded " + this.ALFtkk.size() + " destinations");
                 Rv_location.setVisibility(View.VISIBLE);
                 // A fresh adapter is built on each load, and it receives this activity both as the
                 // context and as its third argument.
@@ -270,10 +289,11 @@
                 Rv_location.setAdapter(MFtkkAdapter);
                 MFtkkAdapter.notifyDataSetChanged();
             }else {
+                Log.d(TAG, "parseResultData: dataFtkk is empty");
                 Toast.makeText(this.activity,"No Data Found",Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseResultData: destination reply could not be read: " + result, e);
         }
     }
 
@@ -283,6 +303,7 @@
         // becomes the destination's "lat,lng", or "-" for none.
         this.location_ = "";
         this.location_destination = vLocationFTKK;
+        Log.d(TAG, "getLocation: ftkknumber=" + vNumber + ", dest_order=" + vDestorder + ", destination=" + vLocationFTKK);
         // Permissions are checked in a fixed order: coarse location, fine location, phone state,
         // network state. At the first missing one an alert is shown, the dialog is closed, the
         // permission is requested and the method returns, so the user has to trigger the check-in
@@ -376,8 +397,9 @@
                     public void onSuccess(Location location) {
                         if (location != null) {
                             FtkkCheckIn.this.location_ = Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude());
+                            Log.d(TAG, "getLocation: last location " + FtkkCheckIn.this.location_ + ", accuracy=" + location.getAccuracy() + "m");
                         } else {
-                            Log.d("gpslocation-get", " failed ");
+                            Log.w(TAG, "getLocation: no last known location, check that GPS is on");
                         }
                     }
                 });
@@ -386,6 +408,7 @@
         // distance check.
         if (this.location_destination.equals("-")){
             this.vActionForm = "SubmitLocation";
+            Log.i(TAG, "getLocation: destination has no coordinate, submitting ftkknumber=" + vNumber + ", dest_order=" + vDestorder + " without distance check");
             String vNIK = ds.getNIK();
             // destorder carries the destination order and the device string joined by "~~".
             // JSONObject.quote escapes them so the body stays valid JSON.
@@ -410,6 +433,7 @@
                                 if (!FtkkCheckIn.this.location_.equals("") && !FtkkCheckIn.this.location_destination.equals("")){
                                     // Both "lat,lng" strings are split on the comma, and each part
                                     // is parsed as degrees.
+                                    Log.d(TAG, "getLocation: comparing current=" + FtkkCheckIn.this.location_ + " with destination=" + FtkkCheckIn.this.location_destination);
                                     String[] slatlng = FtkkCheckIn.this.location_.toString().split(",");
                                     String[] slatlngDestination = FtkkCheckIn.this.location_destination.toString().split(",");
                                     Location destination = new Location("");
@@ -425,6 +449,7 @@
                                     float d_location = destination.distanceTo(current);
                                     int in_location = Math.round(d_location);
                                     double round_location = Math.round(d_location);
+                                    Log.i(TAG, "getLocation: ftkknumber=" + vNumber + ", distance=" + d_location + "m, rounded=" + in_location + ", accuracy=" + location.getAccuracy() + "m, inRange=" + (in_location <= 100));
                                     if (in_location <= 100) {
                                         FtkkCheckIn.this.vActionForm = "SubmitLocation";
                                         String vNIK = ds.getNIK();
@@ -445,6 +470,7 @@
                             }else{
                                 // With no last location, the GPS alert appears only if the first
                                 // listener left location_ empty as well.
+                                Log.w(TAG, "getLocation: second lookup found no last location for ftkknumber=" + vNumber + ", GPS alert " + (FtkkCheckIn.this.location_.equals("") ? "shown" : "skipped, location_=" + FtkkCheckIn.this.location_));
                                 if(FtkkCheckIn.this.location_.equals("")){
                                     AlertDialog.Builder alert_location = new AlertDialog.Builder(FtkkCheckIn.this.activity);
                                     alert_location.setTitle("Peringatan");
